The stock transaction delegate is harder to read than its job warrants. Both of its bind methods open with the same bare cast to `StockDetailViewHolder`, which looks like a leftover statement, and each then repeats its own null check on `widgetData`. It also keeps a `stockDataSource` field that can only ever be null. Please simplify this so that the holder cast and the "no data, nothing bound" rule are each stated once, and the permanently null field is gone. Full binds, payload updates, ignored payload types and created holders must all behave exactly as they do today.

Both bind paths in this delegate have the same shape. Each receives a `RecyclerView.ViewHolder`, casts it to `StockDetailViewHolder`, and calls the holder only if `widgetData` is not null. The full bind wraps the data in `TransactionPendingItemData` and passes `model.widgetSpacingData` along with it, while the payload bind gives the data directly to `bindStockData`. Only that last call really differs, yet the cast and the null check are written out twice.

The form of the cast makes the repetition worse. `(viewHolder as StockDetailViewHolder)` stands alone as a statement and its result is discarded. Apart from throwing on a holder of another type, it matters only because the compiler smart-casts `viewHolder` for the lines that follow. A reader can easily take it for dead code, and deleting it would break the calls below it. I would rather have one place where the cast result gets a name and is used visibly.

The third awkward part is `stockDataSource`. It is a private `val` of type `TransactionListener?` initialised to null, so no instance can ever hold anything else. Its only effect is that `createViewHolder` passes null as the first constructor argument. The name also suggests a data source although the type is a listener. Passing null at the call with a short comment says the same thing honestly, and the `TransactionListener` import then has no purpose. The literal should resolve just as the typed field does, provided `StockDetailViewHolder` has no second three-argument constructor that also accepts null first. That is probably so, and compiling will settle it.

For the shared part I choose a private extension on `RecyclerView.ViewHolder`, called `bindIfPresent`. It takes the nullable data and a function that receives the typed holder and the non-null data. I make it generic in the data type, because the helper never looks inside the data and only has to carry the type from `widgetData` to the call that consumes it. Marking it `inline` means that the lambda in the full bind, which captures `model`, does not cost an object on each bind.

The obvious alternative is to put `StockDetailViewHolder` in the delegate's type arguments and drop the casts altogether. That would be neater inside the class, but it changes the supertype that the rest of the program sees. `BaseWidgetsListFragment` constructs this delegate with its callbacks as one entry among others, and that collection may well expect delegates typed on `RecyclerView.ViewHolder`. Keeping the override signatures and the constructor as they are avoids that question, so the call there compiles unchanged.

The order of the checks in the payload path needs care. Today the cast runs before the `when`, so a holder of the wrong type throws a `ClassCastException` even if the payload would have been ignored. If I kept the type check outside and called the helper only for a matching payload, that failure would disappear for other payload types. Instead I reduce the payload to its data with `(payload as? IndStockTransactionWidgetConfig)?.widgetData` and always call the helper, which casts before it tests for null. The full bind gets the same ordering, so it also still fails on a wrong holder when `widgetData` is null.

Two inputs show that the results match. Suppose `bindWithPayload` gets a `StockDetailViewHolder` and the string "x" as payload. At present the cast succeeds, the `when` has no branch for a `String`, and nothing is bound. With the helper, the safe cast gives null, `newData` is null, and `bindData` is never invoked, so again nothing is bound. Now suppose the payload is a config whose `widgetData` is some value D. At present the branch matches and `bindStockData(D)` runs once. Afterwards `newData` is D, the helper passes the holder and D to the lambda, and `bindStockData(D)` runs once as before.

A config payload with null `widgetData` and a payload of another type now reach the helper as the same null. That is acceptable because both already end in no action, and nothing distinguishes them today. The comment beside the safe cast should say that other payload types count as no data, so that nobody reads the `as?` as an accident. The rule for null data moves into the helper's KDoc, together with the reason why the cast comes first.

A test should pin down the outcomes rather than the helper. A full bind with data should call the holder's `bind` with the wrapped data and the model's spacing, and a full bind without data should call nothing. A config payload should reach `bindStockData` with the payload's data, whereas a foreign payload should leave the holder untouched. One more case should pass a holder of another type with a foreign payload and expect the `ClassCastException`, since that is the detail a later cleanup would most easily lose.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.miniapp.holders.StockDetailViewHolder
-import app.miniapp.widgets.TransactionListener
 import app.share.delegate.ViewTypeDelegate
 import app.actions.WidgetType
 import com.raltanex.common.indwidget.IndStockTransactionWidgetConfig
@@ -24,15 +23,10 @@
 ) :
     ViewTypeDelegate<IndStockTransactionWidgetConfig, RecyclerView.ViewHolder>(IndStockTransactionWidgetConfig::class.java) {
 
-    /**
-     * Declared null and passed as is to each holder built below.
-     */
-    private val stockDataSource: TransactionListener? = null
-
     override fun bind(model: IndStockTransactionWidgetConfig, viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as StockDetailViewHolder)
-        // When widgetData is null, nothing is bound.
-        model.widgetData?.let { viewHolder.bind(TransactionPendingItemData(it), model.widgetSpacingData) }
+        viewHolder.bindIfPresent(model.widgetData) { holder, data ->
+            holder.bind(TransactionPendingItemData(data), model.widgetSpacingData)
+        }
     }
 
     override fun areItemsTheSame(
@@ -61,15 +55,9 @@
         viewHolder: RecyclerView.ViewHolder,
         payload: Any
     ) {
-        (viewHolder as StockDetailViewHolder)
-        // Only a config payload is handled; any other payload type is ignored, and a null
-        // widgetData skips the update.
-        when (payload) {
-            is IndStockTransactionWidgetConfig -> {
-                payload.widgetData?.let { viewHolder.bindStockData(it) }
-            }
-
-        }
+        // Only a config payload is handled; any other payload type counts as no data.
+        val newData = (payload as? IndStockTransactionWidgetConfig)?.widgetData
+        viewHolder.bindIfPresent(newData) { holder, data -> holder.bindStockData(data) }
     }
 
     override fun getViewType(): Int = WidgetType.IND_STOCK_TRANSACTION_WIDGET.typeInt
@@ -77,10 +65,22 @@
         // attachToRoot is false because RecyclerView attaches the item view itself.
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_my_stocks_detail, parent, false)
-        return StockDetailViewHolder(
-            stockDataSource,
-            itemView,
-            listener
-        )
+        // This row has no transaction listener, so the first argument is always null.
+        return StockDetailViewHolder(null, itemView, listener)
+    }
+
+    /**
+     * Casts the receiver to the holder type built by [createViewHolder] and hands it to [bindData]
+     * together with [widgetData]. When [widgetData] is null, nothing is bound. The cast comes
+     * first, so a holder of another type fails even when there is no data.
+     */
+    private inline fun <T : Any> RecyclerView.ViewHolder.bindIfPresent(
+        widgetData: T?,
+        bindData: (StockDetailViewHolder, T) -> Unit
+    ) {
+        val stockHolder = this as StockDetailViewHolder
+        if (widgetData != null) {
+            bindData(stockHolder, widgetData)
+        }
     }
 }
